checkClock is documented as using the same logic as logTimeOrder, yet it carries its own full copy, so the two can drift apart unnoticed. Make that promise hold by construction, keep the printed messages as they are, and keep the comments accurate.

checkClock takes two System.currentTimeMillis readings, prints "Time travelling, woo hoo!" if the second is below the first, and otherwise reads again to choose between "Time stood still!" and "Ok, time still moving forward". Its own comment says this is logTimeOrder's logic. Nothing enforces that: a reworded message or adjusted comparison in one method leaves the other behind, and the comment quietly becomes wrong.

I make checkClock call logTimeOrder, since the comment already treats that method as the reference. A separate private helper would add a third name for one check without making either method clearer. The comment also names verifyClock, printTimeStatus, reportTimeOrder, compareTimes and showClock as copies. I leave those alone to keep this step small, and the reworded comment says plainly that they still hold their own copies. The class summary needs care too: it calls every helper self-contained and says methods sharing a pattern have identical bodies, and neither claim survives one helper calling another.

The outcome for a given set of readings should not move. With start 7000 and a second reading of 6990, the present lines print the time travelling message; with 7000, 7000 and then 7002, they print the moving forward one. After the change logTimeOrder takes those readings and should print the same text, because both comments describe the logic as shared. I still want to compare the two bodies once before relying on that.

The one new dependency is that logTimeOrder is presumably overridable, so a subclass replacing it would also alter checkClock. That is probably harmless here and arguably what the comment promises. A test should capture standard output from checkClock and check that exactly one line appears and that it is one of the three messages. Pinning a particular branch would need control over the clock, which System.currentTimeMillis does not offer directly.

@@ -1,10 +1,10 @@
 /*
  * Android activity whose only lifecycle work is setting its layout in onCreate; every other method
- * is a self-contained helper with no shared state, so they can be called in any order. The helpers
+ * is a helper with no shared state, so they can be called in any order. The helpers
  * repeat five patterns: static methods printing "Hello", loops counting a local to ten, clock
  * checks comparing successive System.currentTimeMillis readings, factories returning a fresh Date,
  * and methods that wrap a thrown checked Exception in a RuntimeException. Methods with different
- * names but the same pattern have identical bodies.
+ * names but the same pattern have identical bodies, except that checkClock calls logTimeOrder.
  */
 package zenvetia.fan.gongqe.ui.stpuzdb29;
 
@@ -101,22 +101,11 @@
     }
 
     /**
-     * Uses the same logic as logTimeOrder, and verifyClock, printTimeStatus, reportTimeOrder,
-     * compareTimes and showClock copy it too.
+     * Runs the same check as logTimeOrder by calling it; verifyClock, printTimeStatus,
+     * reportTimeOrder, compareTimes and showClock still hold their own copies of that logic.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeOrder();
     }
 
     public void pauseBriefly() {
